The companion's list comparison reports lists as matching when they hold the same elements in different quantities. For example, [a, a, b] matches [a, b, b]. It also treats a null element that the other list lacks as if nothing were missing. Callers use it to decide whether gifts, cards or friends changed, so a real change in a list can go unnoticed. Matching should require each element to appear equally often in both lists.

Today `containsSameElements` checks three things: both lists are empty, the sizes match, and each list contains every element of the other. Mutual containment plus equal size does not prove the lists hold the same elements. With [a, a, b] against [a, b, b], every element of each list occurs somewhere in the other, so both passes finish and the method returns true. The comment even spells this out as accepted behaviour. The diff code uses the result to decide whether old and new item content differ, and the social entity uses it for its friends list. For them, a list where one entry was swapped for a duplicate of another looks unchanged, which is wrong for a method whose name promises the same elements.

There is a second flaw in the same lines. The passes record the missing element in `missingInThese` and `missingInOther`, and null means "nothing missing". If `other` is [null, a] and `these` is [a, a], the first pass stops at null because `these` lacks it and stores null. The second pass finds both a's in `other`. Both holders are null, so the method answers true even though the lists plainly differ.

A counting comparison fixes both problems. I copy `these` into a fresh `ArrayList` and walk `other`. Each element must remove one equal element from the copy, otherwise the method returns false. The sizes are already known to be equal, so if every removal succeeds the copy ends up empty and the lists match exactly. `ArrayList.remove(Object)` compares through `equals` and handles null, so a null in one list needs a null in the other. No sentinel is left to misread. Counting occurrences in a map keyed by element would also work, but that relies on `hashCode` agreeing with `equals`. That holds for `FeedItem`, but not necessarily for every `T` passed in. Plain removal relies only on `equals`, which is what the old code used too.

The empty and size checks stay as they are. Element equality still goes through `equals`, so `FeedItem` lists still compare by uid and refresh/error state. A refreshing item equals nothing, not even itself, so a list holding one still never matches, as before. The new code needs an import of `java.util.ArrayList`. The file header describes the companion as comparing "by mutual containment", and that sentence has to change to the multiset meaning.

Results change as follows. [a, a, b] against [a, b, b] goes from true to false: the second a finds no a left in the copy. [null, a] against [a, a] goes from true to false: removing null fails at once. [a, b] against [b, a] stays true, and any two empty lists stay true. Tests should cover these cases, plus a case with matching duplicate counts such as [a, a, b] against [b, a, a], which must stay true.

@@ -2,7 +2,8 @@
  * ObjectBox base entity for records keyed by a user id, carrying the transient status from
  * BaseState. It exposes id, timestamp and unique through Identifiable, reports uid as its provider
  * key, and treats two items as equal by uid only while neither side is refreshing or in error. The
- * ListEquality companion compares two lists by mutual containment, ignoring order.
+ * ListEquality companion compares two lists as multisets: order is ignored, but each element must
+ * occur equally often in both.
  */
 package app.model.schema;
 
@@ -10,6 +11,7 @@
 import io.objectbox.annotation.Id;
 import io.objectbox.annotation.Unique;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -117,38 +119,19 @@
                 return false;
             }
             // Matching goes through element equals, so FeedItem lists compare by uid and state.
+            // Each element of other consumes one equal element of these, so duplicate counts must
+            // agree: [a, a, b] against [a, b, b] fails on the second a.
+            List<T> remaining = new ArrayList<T>(these);
             Iterator<? extends T> iterator = other.iterator();
-            T missingInThese = null;
-            T missingInOther = null;
-            while (true) {
-                // First pass: stops at the first element of other that these lacks.
-                if (!iterator.hasNext()) {
-                    break;
-                }
+            while (iterator.hasNext()) {
                 T next = iterator.next();
-                if (!these.contains(next)) {
-                    missingInThese = next;
-                    break;
+                // remove handles null too, so a null element needs a null partner in these.
+                if (!remaining.remove(next)) {
+                    return false;
                 }
             }
-            // Second pass in the reverse direction: [a, a] against [a, b] gets through the first
-            // pass but fails here on b.
-            Iterator<? extends T> theseIterator = these.iterator();
-            while (true) {
-                if (!theseIterator.hasNext()) {
-                    break;
-                }
-                T candidate = theseIterator.next();
-                T element = candidate;
-                if (!other.contains(element)) {
-                    missingInOther = element;
-                    break;
-                }
-            }
-            T firstMissing = missingInThese;
-            // True only when neither pass found a missing element; duplicate counts are not
-            // compared, so [a, a, b] matches [a, b, b].
-            return firstMissing == null && missingInOther == null;
+            // The sizes are equal, so consuming every element of other leaves nothing in these.
+            return true;
         }
     }
 }
